Reading a ReplaceDocumentCmdParams element hides bad input or blows up on it. A non-numeric ReplaceOrder or Page escapes as NumberFormatException, a SinglePage of "yes" silently becomes false, and a missing QueueEntryID or DocumentURL may go unnoticed. Parsing should instead finish with false for any of these, even an unreadable optional Page, and building should refuse until the caller supplies a proper value. Callers need to learn which attributes are missing and which are malformed. Parsing into an object already in use should replace its contents, children included, so the answer concerns only the latest element.

The present parse has three different answers to bad attribute text, and only one of them is the false that its signature promises. For numbers it hands the raw text to new Integer, so anything non-numeric leaves the method as an unchecked NumberFormatException. For SinglePage it uses new Boolean on a string, which never complains and maps everything except "true", in any letter case, to false. For a required attribute that is absent it relies on the null checks in isValid.

That last path is weaker than it looks. SinglePage and ReplaceOrder are read only when HasAttribute says they exist, so absence really does leave null behind on a fresh object. QueueEntryID and DocumentURL are assigned straight from GetAttribute with no such check. I believe the JDF library probably returns an empty string there for an absent attribute, which would make the null test pass for an element that lacks both. This still has to be confirmed against the library version in use, but asking HasAttribute first is right either way, and it makes null mean absent for every field.

Take an element with QueueEntryID "q1", DocumentURL "doc.pdf", SinglePage "yes" and ReplaceOrder "abc". Today the two strings are stored, mSinglePage becomes false, and then new Integer("abc") throws, so Page and the remaining attributes are never looked at and no child is parsed. With the new lines both bad texts are recorded, both fields are null, the rest of the element is read, and parse returns false if the children parse. The caller can then ask and gets SinglePage and ReplaceOrder as malformed, and nothing as missing.

The second case is the quieter one. If the same element has SinglePage "yes" but ReplaceOrder "2", parse succeeds today and build would write SinglePage as "false". The sender said something we do not understand and we act on a guess. The new reading accepts "true" and "false" in any letter case, as now, and treats everything else as malformed. That also covers "1" and "0". The first is currently read as false, which is probably the opposite of what the sender meant, so rejecting it is better than guessing in another direction.

I considered simply catching NumberFormatException around the whole attribute block and returning false. That would stop the exception, but it would end at the first bad number, say nothing about SinglePage, and leave the caller with a bare false. Another option is throwing a dedicated exception with a message, but both parse and build already speak in booleans, and CommandScrReplaceDocument already tests the result of parse. Keeping false as the signal means that a bad number now takes the same branch there as any other failed parse.

So I record the names of unreadable attributes in a list on the object and offer two queries: one for required attributes that are missing and one for attributes whose text could not be read. I keep them apart because they call for different corrections by the sender. A required attribute with unreadable text also has a null field, so the missing query has to leave out names already recorded as malformed; otherwise ReplaceOrder "abc" would show up in both answers.

Page deserves its own thought because it is optional. An absent Page is fine and stays fine. A Page of "first" throws today; if I merely turned it into null, the object would look valid and build would quietly omit the attribute, and the target might then apply the request to a page nobody asked for. isValid therefore also requires that the malformed list is empty, which makes parse return false and makes build stop before it appends anything.

That choice creates an obligation elsewhere. A caller may parse, see the failure, call setPage with a sensible number and then build. If the recorded name stayed, the object would remain invalid for ever although the field is now good. Each of the three setters for typed values therefore removes its own attribute from the list. The string attributes need nothing similar, since any text is acceptable for them and they never enter the list. An empty QueueEntryID that is truly present stays valid, as the null checks allow today; I am not adding a rule about content.

Reusing one object raises the matching question. At present an optional attribute missing from the second element keeps the value from the first, while the children of both elements pile up in mResourceList. With recorded defects this becomes misleading, because a report could concern an element that is long gone. Clearing the defect list and the child list at the top of parse, and assigning every field unconditionally from a reader that yields null for absence, makes the object describe only the element just given. CommandScrReplaceDocument creates a new instance before it parses, so it does not depend on the old accumulation.

A consequence is that children added through addResource before a parse are dropped by it. I think that is what replacing the contents means, but it is a visible difference and I want the comments to say so. The remarks on getResources and addResource speak of the first child ever added, which is no longer accurate after a second parse, and the remark in the loop about appending both sets becomes plainly false. The remark on getReplaceOrder has the same trouble, because -1 can now also follow a parse that discards an earlier value.

The attribute reading moves into three small private readers, for text, booleans and integers. The alternative is repeating the presence test, the conversion and the recording for each typed attribute in parse, and repetition of that kind is how the two unchecked strings slipped past in the first place. The text reader needs no state and can be static; the other two have to write to the defect list. The code uses raw lists and wrapper constructors, so I stay with that style and avoid generics or autoboxing.

Build itself needs no new logic. Its first line already asks isValid, and the dereferences of mSinglePage and mReplaceOrder remain safe: either field being null means the attribute is missing or recorded as malformed, and both make isValid false. What it writes for a good object is untouched, with the same attributes in the same order. Only its comment on optional attributes changes, since the HasAttribute test no longer stands in parse directly.

One limit stays. If a child fails, parse returns false from within the loop, and both queries may then be empty because the attributes are all in order. By that time the attributes have been read, so whatever the queries do say is accurate for this element. I leave child failures out of the answer, because the queries are about attributes and what went wrong inside UnparsedElement is for that class to know.

Tests should pin the cases down one at a time: each required attribute absent in turn gives false and exactly that name as missing; ReplaceOrder "abc" gives false without an exception and is reported only as malformed; SinglePage "TRUE" still reads as true while "yes" is rejected; Page "first" fails the parse and blocks build until setPage is called. A last one should parse a full element with a child and then a smaller one into the same object, and check that neither the old Page nor the old child survives. An ordinary valid element should still round-trip unchanged.

@@ -2,9 +2,11 @@
  * Maps the Scr-namespace ReplaceDocumentCmdParams element to fields and back. parse reads the
  * attributes from a KElement and turns every child element into an UnparsedElement; build appends
  * a new prefixed element under a parent and writes the fields out again. Optional numbers and
- * flags are held as wrapper objects, so null means the attribute was absent. That lets build omit
- * the attribute and lets the getters return a fallback. QueueEntryID, SinglePage, ReplaceOrder and
- * DocumentURL are required, and isValid checks them at the end of parse and at the start of build.
+ * flags are held as wrapper objects, so null means the attribute was absent or its text could not
+ * be read. That lets build omit the attribute and lets the getters return a fallback. QueueEntryID,
+ * SinglePage, ReplaceOrder and DocumentURL are required. isValid checks them at the end of parse and
+ * at the start of build, and it also refuses an object with an attribute whose text parse could not
+ * read. getMissingAttributes and getMalformedAttributes name the attributes at fault.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -69,6 +71,9 @@
 	/** 子要素リスト */
 	private List mResourceList;
 
+	/** 値が不正なアトリビュート名リスト(パース時に記録) */
+	private final List mMalformedAttributes = new ArrayList();
+
 	/** 【GET】QueueEntryID */
 	public String getQueueEntryID() {
 		return mQueueEntryID;
@@ -86,16 +91,20 @@
 	/** 【SET】SinglePage */
 	public void setSinglePage(final boolean singlePage) {
 		mSinglePage = new Boolean(singlePage);
+		// A value from the caller takes the place of any text that parse rejected.
+		mMalformedAttributes.remove(ATTRIBUTE_SINGLEPAGE);
 	}
 	/** 【GET】ReplaceOrder */
 	public int getReplaceOrder() {
-		// Returns -1 when ReplaceOrder was never set or parsed, so a stored -1 reads the same as
-		// an unset one.
+		// Returns -1 when no ReplaceOrder is held, which includes a parse that found it absent or
+		// malformed, so a stored -1 reads the same as an unset one.
 		return null==mReplaceOrder? -1: mReplaceOrder.intValue();
 	}
 	/** 【SET】ReplaceOrder */
 	public void setReplaceOrder(final int replaceOrder) {
 		mReplaceOrder = new Integer(replaceOrder);
+		// A value from the caller takes the place of any text that parse rejected.
+		mMalformedAttributes.remove(ATTRIBUTE_REPLACEORDER);
 	}
 	/** 【GET】DocumentURL */
 	public String getDocumentURL() {
@@ -113,6 +122,8 @@
 	/** 【SET】Page */
 	public void setPage(final int page) {
 		mPage = new Integer(page);
+		// A value from the caller takes the place of any text that parse rejected.
+		mMalformedAttributes.remove(ATTRIBUTE_PAGE);
 	}
 	/** 【GET】PageArrangeManner */
 	public String getPageArrangeManner() {
@@ -141,32 +152,37 @@
 
 	/** 【GET配列】UnparsedElement要素 */
 	public UnparsedElement[] getResources() {
-		// Gives null, not an empty array, until the first addResource; otherwise a new array in
-		// insertion order.
+		// Gives null, not an empty array, while no child is held, which includes a parse of an
+		// element without children; otherwise a new array in insertion order.
 		return null==mResourceList? null: (UnparsedElement[])mResourceList.toArray(new UnparsedElement[0]);
 	}
 
 	/** 【ADD】UnparsedElement要素 */
 	public void addResource(final UnparsedElement resource) {
-		// The list is created lazily, so a null list means no child has been added yet.
+		// The list is created lazily, so a null list means no child has been added since the object
+		// was created or since the last parse began.
 		if( null==mResourceList ) mResourceList = new ArrayList();
 		mResourceList.add(resource);
 	}
 
 	/** パース */
 	public boolean parse(final KElement e){
-		mQueueEntryID = e.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		mDocumentURL = e.GetAttribute(ATTRIBUTE_DOCUMENTURL);
-		// new Boolean(String) yields true only for "true" in any letter case; a value such as
-		// "yes" or "1" stores false but still counts as present for isValid.
-		if( e.HasAttribute(ATTRIBUTE_SINGLEPAGE) ) mSinglePage = new Boolean(e.GetAttribute(ATTRIBUTE_SINGLEPAGE));
-		// A non-numeric ReplaceOrder or Page makes new Integer throw NumberFormatException, which
-		// leaves parse uncaught with the fields read so far already set.
-		if( e.HasAttribute(ATTRIBUTE_REPLACEORDER) ) mReplaceOrder = new Integer(e.GetAttribute(ATTRIBUTE_REPLACEORDER));
-		if( e.HasAttribute(ATTRIBUTE_PAGE) ) mPage = new Integer(e.GetAttribute(ATTRIBUTE_PAGE));
-		if( e.HasAttribute(ATTRIBUTE_PAGEARRANGEMANNER) ) mPageArrangeManner = e.GetAttribute(ATTRIBUTE_PAGEARRANGEMANNER);
-		if( e.HasAttribute(ATTRIBUTE_TRIMBASEPOINT) ) mTrimBasePoint = e.GetAttribute(ATTRIBUTE_TRIMBASEPOINT);
-		if( e.HasAttribute(ATTRIBUTE_QUEUEENTRYPARTID) ) mQueueEntryPartID = e.GetAttribute(ATTRIBUTE_QUEUEENTRYPARTID);
+		// Defects and children held so far are dropped, and every field below is assigned even when
+		// its attribute is absent, so the object describes only the element given here.
+		mMalformedAttributes.clear();
+		mResourceList = null;
+
+		// アトリビュートのパース
+		// Unreadable text does not stop the reading: the field becomes null, the name is recorded,
+		// and isValid turns the record into false at the end.
+		mQueueEntryID = readString(e, ATTRIBUTE_QUEUEENTRYID);
+		mSinglePage = readBoolean(e, ATTRIBUTE_SINGLEPAGE);
+		mReplaceOrder = readInteger(e, ATTRIBUTE_REPLACEORDER);
+		mDocumentURL = readString(e, ATTRIBUTE_DOCUMENTURL);
+		mPage = readInteger(e, ATTRIBUTE_PAGE);
+		mPageArrangeManner = readString(e, ATTRIBUTE_PAGEARRANGEMANNER);
+		mTrimBasePoint = readString(e, ATTRIBUTE_TRIMBASEPOINT);
+		mQueueEntryPartID = readString(e, ATTRIBUTE_QUEUEENTRYPARTID);
 
 		// 子要素(UnparsedElement)のパース
 		final vElement es = e.GetChildElementVector();
@@ -174,8 +190,8 @@
 		for( int i=0; i<size; i++ ){
 			final UnparsedElement child = new UnparsedElement();
 			// The first child that fails to parse stops the loop with false, and the children
-			// before it stay in the list. The list is not cleared first, so parsing twice into one
-			// object appends both sets.
+			// before it stay in the list. The attributes have been read by then, so
+			// getMissingAttributes and getMalformedAttributes still describe this element.
 			if( false==child.parse(new KElement(es.Item(i))) ) return false;
 			addResource(child);
 		}
@@ -183,6 +199,37 @@
 		// Children are parsed before this check, so a missing required attribute is reported only
 		// after all children have been added.
 		return isValid();
+	}
+
+	/** アトリビュート読み取り: 文字列 */
+	private static String readString(final KElement e, final String name){
+		// HasAttribute decides about presence, so null always means absent, and an empty text that
+		// is really there stays an empty text.
+		return e.HasAttribute(name)? e.GetAttribute(name): null;
+	}
+
+	/** アトリビュート読み取り: 真偽値 */
+	private Boolean readBoolean(final KElement e, final String name){
+		final String text = readString(e, name);
+		if( null==text ) return null;
+		// Only "true" and "false" are accepted, in any letter case; "yes" or "1" is malformed
+		// rather than a silent false.
+		if( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+		if( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+		mMalformedAttributes.add(name);
+		return null;
+	}
+
+	/** アトリビュート読み取り: 整数 */
+	private Integer readInteger(final KElement e, final String name){
+		final String text = readString(e, name);
+		if( null==text ) return null;
+		try{
+			return new Integer(text);
+		}catch( final NumberFormatException ex ){
+			mMalformedAttributes.add(name);
+			return null;
+		}
 	}
 
 	/** ビルド */
@@ -201,8 +248,8 @@
 		item.AppendAttribute(ATTRIBUTE_SINGLEPAGE, mSinglePage.toString());
 		item.AppendAttribute(ATTRIBUTE_REPLACEORDER, mReplaceOrder.toString());
 		item.AppendAttribute(ATTRIBUTE_DOCUMENTURL, mDocumentURL);
-		// Optional attributes are written only when they were set or parsed, matching the
-		// HasAttribute checks in parse.
+		// Optional attributes are written only when a value is held. A null mPage means that Page
+		// was absent, never that it was malformed, because isValid refuses the latter.
 		if( null != mPage ) item.AppendAttribute(ATTRIBUTE_PAGE, mPage.toString());
 		if( null != mPageArrangeManner ) item.AppendAttribute(ATTRIBUTE_PAGEARRANGEMANNER, mPageArrangeManner);
 		if( null != mTrimBasePoint ) item.AppendAttribute(ATTRIBUTE_TRIMBASEPOINT, mTrimBasePoint);
@@ -221,9 +268,32 @@
 
 	/** 妥当性チェック */
 	public boolean isValid(){
-		return null != mQueueEntryID
-			&& null != mSinglePage
-			&& null != mReplaceOrder
-			&& null != mDocumentURL;
+		// A malformed optional attribute counts as well; otherwise build would drop it silently.
+		return 0==getMissingAttributes().length
+			&& mMalformedAttributes.isEmpty();
+	}
+
+	/** 【GET配列】不足している必須アトリビュート名 */
+	public String[] getMissingAttributes(){
+		// Computed from the fields on each call, so values set after a parse are taken into account.
+		final List names = new ArrayList();
+		addIfMissing(names, ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
+		addIfMissing(names, ATTRIBUTE_SINGLEPAGE, mSinglePage);
+		addIfMissing(names, ATTRIBUTE_REPLACEORDER, mReplaceOrder);
+		addIfMissing(names, ATTRIBUTE_DOCUMENTURL, mDocumentURL);
+		return (String[])names.toArray(new String[0]);
+	}
+
+	/** 【GET配列】値が不正なアトリビュート名 */
+	public String[] getMalformedAttributes(){
+		// Names appear in the order in which parse reads them; the array is empty when there are none.
+		return (String[])mMalformedAttributes.toArray(new String[0]);
+	}
+
+	/** 必須アトリビュートが不足していれば名前を追加 */
+	private void addIfMissing(final List names, final String name, final Object value){
+		// A malformed attribute also leaves its field null, but it was present, so it is left to
+		// getMalformedAttributes.
+		if( null==value && false==mMalformedAttributes.contains(name) ) names.add(name);
 	}
 }
